When the video progress bar is given a maximum or a progress it will not accept, it drops the value silently, so a stuck or wrongly scaled bar is hard to explain. Leave a warning in the device log with the rejected value and the bar's current state. What the bar accepts and draws must not change.

Both setters filter their argument and do nothing when it fails the test. setMax takes a value only if it is above zero and not below mProgress; setProgress takes one only from zero up to mMax. There is no other branch, so a refused call looks exactly like one that repeats the present value. The play activity passes a duration to setMax and a current position to setProgress, and also sets the progress to getMax(). If a shorter duration arrives while the knob still stands at the old maximum, the new maximum is refused and later positions are drawn against the old scale, with no trace of why.

I want the refusal reported where it is decided, in an else on the outer condition of each setter. The inner check that the value differs stays silent, because setting the same value again is normal. Clamping would hide the mismatch and change what the bar shows, and throwing would break calls that are harmless today, so a warning is the right strength. Both messages need the same three facts, the refused value and the current mProgress and mMax, so one small private method can write them through android.util.Log, which needs an import.

Take a bar with progress 5000 and max 5000. Today setMax(3000) leaves both fields alone and says nothing; with the change it still leaves them alone, but logs "setMax ignored 3000: progress=5000, max=5000". With progress 0 and max 1000, setProgress(1200) is likewise dropped today, and will log "setProgress ignored 1200: progress=0, max=1000". From these numbers one can tell whether the value was not positive, too small or too large.

A caller that keeps sending a bad position gets one warning per call. I accept that, since position updates probably come at a modest rate and the repetition shows how long the mismatch lasts. A test should pin down that zero, a negative value and a max below the progress each log once and leave getMax() unchanged, that a progress of -1 or of max plus one does log, and that the boundary values and repeated equal values log nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.utils.ResourceUtils;
@@ -143,12 +144,14 @@
      * 设置最大值
      */
     public void setMax(int max) {
-        // A max below the current progress is rejected rather than clamped.
+        // A max below the current progress is rejected and logged rather than clamped.
         if (max > 0 && max >= mProgress) {
             if (mMax != max) {
                 mMax = max;
                 invalidate();
             }
+        } else {
+            logIgnored("setMax", max);
         }
     }
 
@@ -157,12 +160,23 @@
      */
     public void setProgress(int progress) {
         // Out-of-range values are ignored rather than clamped: progress 1200 with max 1000 leaves
-        // the bar unchanged.
+        // the bar unchanged and only logs a warning.
         if (progress >= 0 && progress <= mMax) {
             if (progress != mProgress) {
                 mProgress = progress;
                 invalidate();
             }
+        } else {
+            logIgnored("setProgress", progress);
         }
     }
+
+    /**
+     * 记录被忽略的取值
+     */
+    private void logIgnored(String method, int value) {
+        // The current state shows which bound the value failed.
+        Log.w("XsProgressBar", method + " ignored " + value
+                + ": progress=" + mProgress + ", max=" + mMax);
+    }
 }
